The save flow in the address editor mixes the required-field rules with showing toasts and posting the address, all in one nested else-if chain that ends in the save call. This makes the rules hard to read and hard to check on their own. The rules should sit apart from the save flow. The checks, their order, the messages shown and what gets sent must all stay exactly as they are.

Today validateAndSave copies the four edit fields into subAddress and sets defflg to "Y". It then runs a chain of if/else-if branches. Each of the first four branches tests one required value with TextUtils.isEmpty and shows a toast. The final else fills userid, turns an empty rcvtel into "", and calls saveAddress. The rules are name, then a contact number from either mobile or telephone, then the detail address, then areaid. Because they are spread over branches that also do the UI work and the save, the only way to see which field fails first is to read through the whole chain. The save path sits one level deep inside an else, even though it is the main thing the method does.

I want to pull the rules into a private method that looks only at a SubAddressInfo. It returns the string resource id for the first missing field, or 0 when nothing is missing. Android resource ids are never 0, so 0 can safely stand for "valid". validateAndSave then reads as a straight line. It copies the fields, sets defflg, asks for the first missing field, shows it and returns if there is one, and otherwise prepares and posts the address. I considered the two existing helpers, isTelValid and isMobileValid, but they are not used in this flow. Adding format checks would change behaviour, so I leave them alone. I also considered returning a boolean and toasting inside the helper. That would keep the rule and the UI tangled, which is the thing I am trying to undo.

Order matters, because only the first failure is reported. The helper keeps the same sequence of early returns as the else-if chain. The contact check is still a conjunction: it fails only when both rcvmobile and rcvtel are empty. defflg is still assigned before any check, so a failed attempt leaves the same state on subAddress as before. The rcvtel normalisation and the userid assignment still happen only on the valid path, right before saveAddress. The comments about defflg and the blank telephone field stay true. The comment about the checks moves into the helper's javadoc.

Here are two examples. With name "A", mobile "", tel "", detail "X" and any area, both the old chain and the new helper stop at the contact check and show ads_toast_phone. Nothing is posted. With name "A", mobile "13800000000", tel "", detail "X" and areaid still null, both versions get past the first three checks and show ads_toast_area. With an areaid picked in the same case, the helper returns 0. rcvtel stays "", userid is set, and the JSON is posted just as before.

A unit test on the helper should fix the order. If every field is empty, it should give ads_toast_name. If only tel is filled among the contact fields, the phone check should pass. An object missing only areaid should give ads_toast_area, and a fully filled object should give 0.

@@ -76,6 +76,27 @@
         return pattern.matcher(text).find();
     }
 
+    /**
+     * Returns the message for the first required field that is still empty, or 0 when the address
+     * can be saved. Checks run in order; a contact number passes when either the mobile or the
+     * telephone field is filled.
+     */
+    private int findMissingField(SubAddressInfo info) {
+        if (TextUtils.isEmpty(info.rcvname)) {
+            return R.string.ads_toast_name;
+        }
+        if (TextUtils.isEmpty(info.rcvmobile) && TextUtils.isEmpty(info.rcvtel)) {
+            return R.string.ads_toast_phone;
+        }
+        if (TextUtils.isEmpty(info.rcvaddress)) {
+            return R.string.ads_toast_address;
+        }
+        if (TextUtils.isEmpty(info.areaid)) {
+            return R.string.ads_toast_area;
+        }
+        return 0;
+    }
+
     private void initViews() {
         this.initTitleBar(true, "", false);
         this.nameEdit = (EditText) findViewById(R.id.ac_edit_address_name_ed);
@@ -128,26 +149,19 @@
         this.subAddress.rcvaddress = this.detailEdit.getText().toString();
         // defflg is set on every save attempt, before any check runs.
         this.subAddress.defflg = "Y";
-        // Checks run in order and only the first failure is shown; a contact number passes when
-        // either the mobile or the telephone field is filled.
-        if (TextUtils.isEmpty(this.subAddress.rcvname)) {
-            T.show(R.string.ads_toast_name);
-        } else if (TextUtils.isEmpty(this.subAddress.rcvmobile)
-                && TextUtils.isEmpty(this.subAddress.rcvtel)) {
-            T.show(R.string.ads_toast_phone);
-        } else if (TextUtils.isEmpty(this.subAddress.rcvaddress)) {
-            T.show(R.string.ads_toast_address);
-        } else if (TextUtils.isEmpty(this.subAddress.areaid)) {
-            T.show(R.string.ads_toast_area);
-        } else {
-            this.subAddress.userid = UserBusiness.getUserId();
-            // Keeps rcvtel an empty string rather than null when the telephone field was left
-            // blank.
-            if (TextUtils.isEmpty(this.subAddress.rcvtel)) {
-                this.subAddress.rcvtel = "";
-            }
-            this.saveAddress(this.subAddress);
-        }
+        // Only the first failing check is shown.
+        int missing = this.findMissingField(this.subAddress);
+        if (missing != 0) {
+            T.show(missing);
+            return;
+        }
+        this.subAddress.userid = UserBusiness.getUserId();
+        // Keeps rcvtel an empty string rather than null when the telephone field was left
+        // blank.
+        if (TextUtils.isEmpty(this.subAddress.rcvtel)) {
+            this.subAddress.rcvtel = "";
+        }
+        this.saveAddress(this.subAddress);
     }
 
     private void bindAreaClick() {
